The user-task bundle gives each action only a short menu label, such as "Closeout", "Transfer", "Reverse Tree" or "Create Like". The bundle has no longer sentence that says what an action does, so a hover hint or help line has no source text. The label is the only thing that could be shown there, and it explains little. Every action should get a one-sentence English description, looked up by a key derived from the action's label key in a fixed, predictable way. Locale bundles that lack these keys should keep working and fall back to the English text.

The class is a plain ListResourceBundle. Every public String constant except COPYRIGHT and CLASS_NAME is a lookup key whose value is its own name, and contents_ pairs each key with its English text. getContents hands that array to ListResourceBundle, which builds its map from it. Lookups go purely by key. The class comment says locale subclasses such as UserTaskResources_ar answer the keys they carry and fall back to this base class for the rest. Callers work through the class name: one reads the bundle through ConsoleUtilities.getString with UserTaskResources.CLASS_NAME, and another keeps CLASS_NAME as its bundle name. New keys therefore need no new wiring on the caller side. They only need to exist in this bundle.

The gap is in the action block. Each of the thirty-one ACTION_ keys maps to a label of one to five words. That works as a menu entry, but it is all the bundle offers for any action. "Transfer" does not say what is transferred, "Closeout" does not say what gets closed, and "Reverse Tree" does not say which tree. There is no longer text at all, so any UI element that wants to explain an action, such as a tooltip, a status line or an inline help sentence, has nothing to read. It has to reuse the label or hard-code English somewhere outside the bundle, which defeats the point of having NLS bundles.

I want a description for every action, kept in the same bundle and found by a key that anyone can derive from the label key. The derivation I pick is to append a fixed suffix, "_DESC". So ACTION_CLOSEOUT gets a companion key ACTION_CLOSEOUT_DESC, and the same holds for all the others. I declare the suffix once as a public constant, DESCRIPTION_SUFFIX. Each description key is then declared as the label constant concatenated with that suffix, for example ACTION_RUN + DESCRIPTION_SUFFIX. I keep the suffix public because a caller that holds only an action key can build the description key by the same rule without a per-action table.

Java treats the concatenation of two compile-time constant Strings as a constant expression. So ACTION_RUN_DESC is a compile-time constant exactly like ACTION_RUN, its value is "ACTION_RUN_DESC", and it is inlined into callers the same way. This keeps the file's existing pattern intact: the selection-count javadoc already explains that the keys are compile-time constants that the compiler copies into callers. Writing the literals by hand would also work. The concatenation, though, makes it impossible for a description key to drift away from its label key through a typo. The suffix constant is declared with a literal and appears before any use, so forward references are not an issue.

I considered a different shape: a second bundle class just for descriptions. That would split one action's texts across two families. It would double the set of locale files that translators have to keep in step, and callers would have to know a second class name. Another option was a parallel array or a map keyed by action inside this class. But ListResourceBundle lookups go through getContents, and anything outside contents_ would bypass the locale fallback that the class comment describes. Putting plain key/value pairs in contents_ is the only way to get the same fallback behaviour as the labels.

Key uniqueness matters here. The action-label javadoc warns that a duplicate key in contents_ would leave only one of its values reachable. No existing key ends in "_DESC". Every existing constant is also unique, so appending one fixed suffix to each gives thirty-one distinct new keys that cannot collide with the old keys or with each other. The SELOBJS_ and SEPACTION_ keys get no descriptions: they are sentence fragments and menu separators, not actions, and describing a separator makes no sense.

I place the description constants right after each group of label constants rather than interleaving them. So the twenty-eight descriptions for the first action block follow ACTION_BUSINESSIMPACTEXPANDTREE, and the three for the problem-ticket and note actions follow ACTION_VIEW_PROBLEM_TICKET. The contents_ entries mirror that. Twenty-eight description pairs follow the "Expand All" entry, and three follow the "View Problem Ticket" entry. The file already says that position has no effect on lookup, so this grouping is only for readability. It also keeps the label lines and their existing order untouched.

The texts are short imperative sentences that describe the action in terms of the current selection, which matches how the selection-count keys frame tasks. For example, "Close out the selected events.", "Add the selected resources to the critical watch list." and "Reverse the direction of the business impact tree." The wording stays with what each label already states and does not claim behaviour that the labels do not imply. Where a label is vague, such as "Transfer", the description names the object ("Transfer the selected note.") and does not guess a destination.

Here is one concrete input. Today, getString(ACTION_CLOSEOUT) on the base bundle returns "Closeout", and getString("ACTION_CLOSEOUT_DESC") throws MissingResourceException. The getContents comment notes that this bundle has no parent to fall back to. After the change, the first call still returns "Closeout", and the second returns "Close out the selected events.". A second input: getString(ACTION_BUSINESSIMPACTREVERSETREE) still returns "Reverse Tree". ACTION_BUSINESSIMPACTREVERSETREE + DESCRIPTION_SUFFIX, which is "ACTION_BUSINESSIMPACTREVERSETREE_DESC", now resolves to "Reverse the direction of the business impact tree.".

Locale bundles are the main edge case. A bundle such as UserTaskResources_ar will not carry the new keys at first. Under the standard parent chain that the class comment describes, a lookup of a description key on that bundle misses locally and is answered by this base class, so the user sees the English description. That is the same temporary state as any untranslated label, and it does not throw. Translators can add the "_DESC" pairs later without any code change.

Nothing existing changes value. Every current constant keeps its name and value, and every current pair in contents_ keeps its key and text. CLASS_NAME is untouched. So the ConsoleUtilities.getString calls and the RESOURCE_BUNDLE field that use CLASS_NAME compile and resolve exactly as before. The only observable difference for callers is that thirty-one more keys exist in the bundle, and DESCRIPTION_SUFFIX plus the thirty-one description constants exist on the class.

Two comments need mending. The action-label javadoc now has to mention that each action key has a companion description key formed with the suffix. I move the "Create Like" example so it covers both lookups. The contents_ javadoc says the array does not need to follow the key constants because those constants are inlined. That is still true, but it should say explicitly that the concatenated description keys are constant expressions as well, since a reader might otherwise suspect an ordering hazard with static initialisation.

A test should pin down a few things. It should check that every ACTION_ constant has a matching entry under its suffixed key in getContents. That check catches a new action added later without a description. It should check that no key appears twice in contents_, since the bundle's own javadoc warns about that. It should check that the existing labels, for example "Create Like" and "Closeout", are unchanged. And a lookup of a description key through a locale bundle that lacks it should return the English text and not throw.

The work is therefore six places in the file. I add the suffix constant and rewrite the action-label javadoc, add two groups of description constants, add two groups of description pairs in contents_, and adjust the contents_ javadoc. Getcontents, the selection and separator keys and all existing label texts stay as they are.

@@ -39,8 +39,18 @@
     public static final String SELOBJS_SOME = "SELOBJS_SOME"; //$NON-NLS-1$
 
 	/**
+	 * Suffix appended to an action-label key to form the key of that action's one-sentence
+	 * description. Because both parts are compile-time constants, every description key declared
+	 * below is a compile-time constant as well, and a caller holding only an action key can build
+	 * the matching description key with the same concatenation.
+	 */
+	public static final String DESCRIPTION_SUFFIX = "_DESC"; //$NON-NLS-1$
+
+	/**
 	 * Action-label keys, resolved by key alone; for example, getString(ACTION_CREATE_LIKE) on this
-	 * bundle returns "Create Like". Keys must stay unique across the class, because
+	 * bundle returns "Create Like", and getString(ACTION_CREATE_LIKE_DESC) returns the longer
+	 * description of the same action. Every action key has such a companion key, named after it
+	 * with DESCRIPTION_SUFFIX appended. Keys must stay unique across the class, because
 	 * ListResourceBundle loads the pairs into a map and a duplicate key in contents_ would leave
 	 * only one of its values reachable.
 	 */
@@ -73,6 +83,36 @@
 	public static final String ACTION_BUSINESSIMPACTCOLLAPSETREE = "ACTION_BUSINESSIMPACTCOLLAPSETREE"; //$NON-NLS-1$
 	public static final String ACTION_BUSINESSIMPACTEXPANDTREE = "ACTION_BUSINESSIMPACTEXPANDTREE"; //$NON-NLS-1$
 
+	// action description keys, one per action-label key above
+	public static final String ACTION_RUN_DESC = ACTION_RUN + DESCRIPTION_SUFFIX;
+	public static final String ACTION_CREATE_DESC = ACTION_CREATE + DESCRIPTION_SUFFIX;
+	public static final String ACTION_CREATE_LIKE_DESC = ACTION_CREATE_LIKE + DESCRIPTION_SUFFIX;
+	public static final String ACTION_CHANGE_DESC = ACTION_CHANGE + DESCRIPTION_SUFFIX;
+	public static final String ACTION_DELETE_DESC = ACTION_DELETE + DESCRIPTION_SUFFIX;
+	public static final String ACTION_ADD_TO_PORTFOLIO_DESC = ACTION_ADD_TO_PORTFOLIO + DESCRIPTION_SUFFIX;
+	public static final String ACTION_EVENTPROPS_DESC = ACTION_EVENTPROPS + DESCRIPTION_SUFFIX;
+	public static final String ACTION_TAKEOWNERSHIP_DESC = ACTION_TAKEOWNERSHIP + DESCRIPTION_SUFFIX;
+	public static final String ACTION_CLOSEOUT_DESC = ACTION_CLOSEOUT + DESCRIPTION_SUFFIX;
+	public static final String ACTION_SHOWCAUSE_DESC = ACTION_SHOWCAUSE + DESCRIPTION_SUFFIX;
+	public static final String ACTION_RESOURCEPROPS_DESC = ACTION_RESOURCEPROPS + DESCRIPTION_SUFFIX;
+	public static final String ACTION_VIEWEVENTSFORRESOURCE_DESC = ACTION_VIEWEVENTSFORRESOURCE + DESCRIPTION_SUFFIX;
+	public static final String ACTION_VIEWRESOURCES_DESC = ACTION_VIEWRESOURCES + DESCRIPTION_SUFFIX;
+	public static final String ACTION_VIEWNOTES_DESC = ACTION_VIEWNOTES + DESCRIPTION_SUFFIX;
+	public static final String ACTION_NOTEPROPERTIES_DESC = ACTION_NOTEPROPERTIES + DESCRIPTION_SUFFIX;
+	public static final String ACTION_NOTETRANSFER_DESC = ACTION_NOTETRANSFER + DESCRIPTION_SUFFIX;
+	public static final String ACTION_NOTEADDREMARKS_DESC = ACTION_NOTEADDREMARKS + DESCRIPTION_SUFFIX;
+	public static final String ACTION_BUSINESSIMPACT_DESC = ACTION_BUSINESSIMPACT + DESCRIPTION_SUFFIX;
+	public static final String ACTION_CREATENOTE_DESC = ACTION_CREATENOTE + DESCRIPTION_SUFFIX;
+	public static final String ACTION_ADDCRITRESOURCE_DESC = ACTION_ADDCRITRESOURCE + DESCRIPTION_SUFFIX;
+	public static final String ACTION_REMOVECRITRESOURCE_DESC = ACTION_REMOVECRITRESOURCE + DESCRIPTION_SUFFIX;
+	public static final String ACTION_CREATEEVENTFILTER_DESC = ACTION_CREATEEVENTFILTER + DESCRIPTION_SUFFIX;
+	public static final String ACTION_CREATERESOURCEFILTER_DESC = ACTION_CREATERESOURCEFILTER + DESCRIPTION_SUFFIX;
+	public static final String ACTION_CREATEBUSINESSSYSTEMFILTER_DESC = ACTION_CREATEBUSINESSSYSTEMFILTER + DESCRIPTION_SUFFIX;
+	public static final String ACTION_BUSINESSSYSTEMPROPS_DESC = ACTION_BUSINESSSYSTEMPROPS + DESCRIPTION_SUFFIX;
+	public static final String ACTION_BUSINESSIMPACTREVERSETREE_DESC = ACTION_BUSINESSIMPACTREVERSETREE + DESCRIPTION_SUFFIX;
+	public static final String ACTION_BUSINESSIMPACTCOLLAPSETREE_DESC = ACTION_BUSINESSIMPACTCOLLAPSETREE + DESCRIPTION_SUFFIX;
+	public static final String ACTION_BUSINESSIMPACTEXPANDTREE_DESC = ACTION_BUSINESSIMPACTEXPANDTREE + DESCRIPTION_SUFFIX;
+
     // action menu separator strings
 	public static final String SEPACTION_SELEVENTACTIONS = "SEPACTION_SELEVENTACTIONS"; //$NON-NLS-1$
 	/**
@@ -94,6 +134,9 @@
 	public static final String ACTION_CREATE_PROBLEM_TICKET = "ACTION_CREATE_PROBLEM_TICKET"; //$NON-NLS-1$
 	public static final String ACTION_EVENT_VIEW_NOTE = "ACTION_EVENT_VIEW_NOTE"; //$NON-NLS-1$
 	public static final String ACTION_VIEW_PROBLEM_TICKET = "ACTION_VIEW_PROBLEM_TICKET"; //$NON-NLS-1$
+	public static final String ACTION_CREATE_PROBLEM_TICKET_DESC = ACTION_CREATE_PROBLEM_TICKET + DESCRIPTION_SUFFIX;
+	public static final String ACTION_EVENT_VIEW_NOTE_DESC = ACTION_EVENT_VIEW_NOTE + DESCRIPTION_SUFFIX;
+	public static final String ACTION_VIEW_PROBLEM_TICKET_DESC = ACTION_VIEW_PROBLEM_TICKET + DESCRIPTION_SUFFIX;
 
     /* (non-Javadoc)
      * @see java.util.ListResourceBundle#getContents()
@@ -108,7 +151,8 @@
      * Each inner array is a {key, text} pair. ListResourceBundle requires the first element to be
      * a String and the second to be non-null, and it fails while building its map otherwise.
      * Placing this array after the key constants is not needed for initialization order, because
-     * those constants are inlined into the initializer.
+     * those constants are inlined into the initializer. That includes the description keys, which
+     * are concatenations of constants and so are constant expressions too.
      */
     private static final Object[][] contents_ = {
         {SELOBJS_NONE,
@@ -149,6 +193,35 @@
         { ACTION_BUSINESSIMPACTCOLLAPSETREE, "Collapse All" },  //$NON-NLS-1$
         { ACTION_BUSINESSIMPACTEXPANDTREE, "Expand All" },  //$NON-NLS-1$
 
+        { ACTION_RUN_DESC, "Run the selected task." },  //$NON-NLS-1$
+        { ACTION_CREATE_DESC, "Create a new item." },  //$NON-NLS-1$
+        { ACTION_CREATE_LIKE_DESC, "Create a new item that starts as a copy of the selected item." },  //$NON-NLS-1$
+        { ACTION_CHANGE_DESC, "Change the properties of the selected item." },  //$NON-NLS-1$
+        { ACTION_DELETE_DESC, "Delete the selected items." },  //$NON-NLS-1$
+        { ACTION_ADD_TO_PORTFOLIO_DESC, "Add the selected items to the portfolio." },  //$NON-NLS-1$
+        { ACTION_EVENTPROPS_DESC, "Show the properties of the selected event." },  //$NON-NLS-1$
+        { ACTION_TAKEOWNERSHIP_DESC, "Take ownership of the selected events." },  //$NON-NLS-1$
+        { ACTION_CLOSEOUT_DESC, "Close out the selected events." },  //$NON-NLS-1$
+        { ACTION_SHOWCAUSE_DESC, "Show the cause of the selected event." },  //$NON-NLS-1$
+        { ACTION_RESOURCEPROPS_DESC, "Show the properties of the selected resource." },  //$NON-NLS-1$
+        { ACTION_VIEWEVENTSFORRESOURCE_DESC, "View the events reported for the selected resource." },  //$NON-NLS-1$
+        { ACTION_VIEWRESOURCES_DESC, "View the resources associated with the selected item." },  //$NON-NLS-1$
+        { ACTION_VIEWNOTES_DESC, "View the notes attached to the selected item." },  //$NON-NLS-1$
+        { ACTION_NOTEPROPERTIES_DESC, "Show the properties of the selected note." },  //$NON-NLS-1$
+        { ACTION_NOTETRANSFER_DESC, "Transfer the selected note." },  //$NON-NLS-1$
+        { ACTION_NOTEADDREMARKS_DESC, "Add remarks to the selected note." },  //$NON-NLS-1$
+        { ACTION_BUSINESSIMPACT_DESC, "Show the business impact of the selected item." },  //$NON-NLS-1$
+        { ACTION_CREATENOTE_DESC, "Create a note for the selected item." },  //$NON-NLS-1$
+        { ACTION_ADDCRITRESOURCE_DESC, "Add the selected resources to the critical watch list." },  //$NON-NLS-1$
+        { ACTION_REMOVECRITRESOURCE_DESC, "Remove the selected resources from the critical watch list." },  //$NON-NLS-1$
+        { ACTION_CREATEEVENTFILTER_DESC, "Create a filter that selects events." },  //$NON-NLS-1$
+        { ACTION_CREATERESOURCEFILTER_DESC, "Create a filter that selects resources." },  //$NON-NLS-1$
+        { ACTION_CREATEBUSINESSSYSTEMFILTER_DESC, "Create a filter that selects business systems." },  //$NON-NLS-1$
+        { ACTION_BUSINESSSYSTEMPROPS_DESC, "Show the properties of the selected business system." },  //$NON-NLS-1$
+        { ACTION_BUSINESSIMPACTREVERSETREE_DESC, "Reverse the direction of the business impact tree." },  //$NON-NLS-1$
+        { ACTION_BUSINESSIMPACTCOLLAPSETREE_DESC, "Collapse every node in the business impact tree." },  //$NON-NLS-1$
+        { ACTION_BUSINESSIMPACTEXPANDTREE_DESC, "Expand every node in the business impact tree." },  //$NON-NLS-1$
+
         { SEPACTION_SELEVENTACTIONS, "--- Selected Event Actions ---" },  //$NON-NLS-1$
         { SEPACTION_SELRESOURCEACTIONS, "--- Selected Resource Actions ---" },  //$NON-NLS-1$
         { SEPACTION_SELBUSINESSSYSTEMACTIONS, "--- Selected Business System Actions ---" },  //$NON-NLS-1$
@@ -161,6 +234,10 @@
         { ACTION_CREATE_PROBLEM_TICKET, "Create Problem Ticket" },  //$NON-NLS-1$
         { ACTION_EVENT_VIEW_NOTE, "View Note" },  //$NON-NLS-1$
         { ACTION_VIEW_PROBLEM_TICKET, "View Problem Ticket" },  //$NON-NLS-1$
+
+        { ACTION_CREATE_PROBLEM_TICKET_DESC, "Create a problem ticket for the selected event." },  //$NON-NLS-1$
+        { ACTION_EVENT_VIEW_NOTE_DESC, "View the note attached to the selected event." },  //$NON-NLS-1$
+        { ACTION_VIEW_PROBLEM_TICKET_DESC, "View the problem ticket for the selected event." },  //$NON-NLS-1$
     };
 
 }
